angleInQuadrant gives wrong bearings along the axes. A point straight up the positive y axis comes back as 360 although its neighbours in quadrant 1 start at 0, and a point just left of that axis can round to 360 as well. A zero offset reads as pointing down, and on the positive x axis a negative zero y lets -90 through. Results should always lie from 0 up to but not including 360. Points on an axis should give exactly 0, 90, 180 or 270 whatever angle is passed, and a zero offset should give 0. Ordinary points inside the quadrants must keep their present values.

The arithmetic in angleInQuadrant fixes its convention. Quadrant 1 keeps the angle, quadrant 4 takes 180 minus it, quadrant 3 adds 180 and quadrant 2 takes 360 minus it. Those four only join up if the incoming angle is measured from the y axis and the result is a clockwise bearing from the positive y axis. Callers therefore probably pass the arctangent of x over y in degrees. Inside the quadrants this is sound, so the trouble is confined to the borders.

The main fault is at x equal to 0. The first test is x > 0d, so a point on the y axis goes to the branch meant for quadrants 2 and 3. With angle 0, x 0 and y 5 the present lines compute 360 - 0 and return 360. A point a hair to the right returns a value near 0, so the same direction has two spellings, and the one for exactly straight up is outside a half-open circle. Anything that compares or sorts bearings sees a full turn where there is none.

Two other borders go wrong as well. With x and y both 0 the code reaches the quadrant 3 line and returns 180 plus the absolute angle, which claims a downward direction for an offset that has none. If the caller divides zero by zero first, the angle is NaN and so is the result. On the positive x axis, y may be negative zero: y < 0 is false for it, so the angle passes through unchanged, and the arctangent of 1 over negative zero is -90 degrees rather than 90.

The tidy way to treat these together is to recognise that a point on an axis belongs to no quadrant. Its bearing follows from the signs of x and y alone, so the incoming angle adds nothing and can only bring in the division artefacts. I check for x or y equal to zero first and hand those points to a small private helper that returns 90, 270, 180 or 0. Java's comparison treats negative zero as equal to zero, so both forms take the same route, and the origin falls through to 0.

Changing the first test to x >= 0d looks smaller, but it does not do the job. Straight up would then return the 0 it was given, yet the negative zero case would still yield -90 and a zero offset would still depend on whatever the caller's division produced. Replacing the whole calculation with Math.atan2 would ignore the angle parameter in every quadrant and could shift ordinary results by a rounding step, which is more than this needs.

The axis check does not cover rounding inside quadrant 2. Take x as -0.0000001 and y as 1: the angle is about -0.0000057 degrees, and floats just below 360 are roughly 0.00003 apart, so 360 minus that magnitude rounds to 360 exactly. Here I wrap a result that reaches the full circle back to 0. The limit appears in both the subtraction and the comparison, so I give it a named constant. A normal quadrant 2 point such as x -3, y 4 with angle -36.87 still gives about 323.13.

The signature stays as it is, so calling code compiles unchanged, but some results differ on purpose. Any caller that compares against 360 to mean straight up would need adjusting, and that still has to be checked. An axis point now ignores the angle argument, so a caller passing 0 for the positive x axis to dodge a division gets 90 instead. The Javadoc currently documents the x equal to 0 behaviour, so it has to be rewritten with the range and the axis rule.

Tests should pin the four axis directions, including a negative zero y with angle -90 giving 90, and the origin with both 0 and NaN as the angle giving 0. One case should cover the tiny negative x above and expect 0. One ordinary point per quadrant should confirm the existing values, for example 45 with x 1 and y 1 staying 45, and -45 with x 1 and y -1 giving 135.

@@ -10,6 +10,8 @@
 
 	private static final long serialVersionUID = 4086696805370071800L;
 	private static final int GEO_DISTANCE_METER_UNIT = 500;
+	/** Upper limit of a bearing in degrees, itself never returned. */
+	private static final float FULL_CIRCLE = 360f;
 	public double mGeoX;
 	public double mGeoY;
 	public float x;
@@ -66,21 +68,49 @@
 	}
 
 	/**
-	 * x == 0 falls into the quadrant 2/3 branch. In quadrant 1 the angle is returned unchanged.
+	 * Turns an angle in degrees measured from the y axis into a bearing that runs clockwise from
+	 * the positive y axis, from 0 up to but not including 360. In quadrant 1 the angle is returned
+	 * unchanged. A point on an axis belongs to no quadrant: its bearing follows from x and y alone
+	 * and the given angle is ignored.
 	 */
 	public static float angleInQuadrant(float angle, double x, double y) {
+		// Also true for -0.0, which would otherwise let an angle of -90 through.
+		if (x == 0d || y == 0d) {// 坐标轴或原点
+			return angleOnAxis(x, y);
+		}
 		if (x > 0d) {// 第1,4象限
 			if (y < 0) {// 第4象限
 				angle = 180 - Math.abs(angle);
 			}
 		} else {// 第2,3象限
 			if (y > 0) {// 第2象限
-				angle = 360 - Math.abs(angle);
+				angle = FULL_CIRCLE - Math.abs(angle);
+				// A very small angle is lost in float rounding and leaves the full circle.
+				if (angle >= FULL_CIRCLE) {
+					angle = 0f;
+				}
 			} else {// 第3象限
 				angle = 180 + Math.abs(angle);
 			}
 		}
 		return angle;
+	}
+
+	/**
+	 * Bearing of a point whose x or y is 0. The origin has no direction and gives 0.
+	 */
+	private static float angleOnAxis(double x, double y) {
+		if (x > 0d) {// x轴正方向
+			return 90f;
+		}
+		if (x < 0d) {// x轴负方向
+			return 270f;
+		}
+		if (y < 0d) {// y轴负方向
+			return 180f;
+		}
+		// y轴正方向或原点
+		return 0f;
 	}
 
 	/**
